When a stored ajax file is removed, the offline page that depends on it should go too, because the page can no longer be shown completely. Today that depends on the page's relation list. If the list is null, nothing is deleted and the page stays registered as available offline. If it is empty, only the page is cleaned up and the removed file's own rows are left behind. Removing an ajax file that is tied to a page should always clear that page and the file's own records. A file that leads to no page should still delete nothing.

The removal of an ajax file is handled in two lookups. The file's own relation is fetched with `queryRelation(file.getName())`, and then the relations of its page are fetched with `queryRelations(item.dependResourceId)`. Everything that follows sits inside `if (list != null)`. The first lookup already settles which page is affected, yet the second one decides whether anything happens at all.

That is the fault. Once `item` is in hand, I know that a page named `item.dependResourceId` relied on the file that has just disappeared. If the second query returns null, the method returns and the page keeps its task row, its relation rows and its store entry. The offline feature then probably goes on offering a page whose ajax content is gone. The page case does not stop in the same situation: its comment says that with a null or empty relation list the page's task row is deleted by filename.

The empty list is a quieter form of the same problem. The present condition checks only for null, so an empty list goes through the loop zero times and produces an array holding just the page id. The page is cleaned up, but the removed file's own id never gets into the array, so neither delete call is told about it. An empty list also contradicts the relation found a moment earlier, so I treat it exactly like a null one.

Take an ajax file `a1` whose relation points to page `p1`. With a list of `a1` and `a2`, the present lines build `a1, a2, p1`, delete tasks and relations for those three, and remove `p1` from the store. With a null list they do nothing. With an empty list they pass only `p1`. Under the new lines the first case gives the same three ids in the same order, while the null and empty cases both pass `a1, p1` and then remove `p1` from the store.

To get there I let the relation already found stand in for the missing list, through `Collections.singletonList(item)`. It carries the one id I am sure of, and the normal deletion path can then run without a special variant. The alternative is to copy the by-name fallback of the page case, but that starts from the page's name alone, and here I would still have to add the removed file's task separately. Using the known relation covers both ids in one go.

A null list says nothing about whether `p1` has other relations. Passing only `a1` and `p1` could therefore leave a row for `a2` pointing at a page that no longer exists. So in this situation I also delete relations by `dependResourceIdColumn` with the page id as the value. The task row of `a2` cannot be reached this way, because its name is only known from the list that did not arrive. I accept that leftover: the page itself is gone, which is what matters to the reader of the offline content.

One input needs care now that a null list no longer ends the work. A relation might carry a null `dependResourceId`. Today that null goes straight into `queryRelations`, and whatever comes back decides the rest. With the new fallback it would end up as a value in a delete and as the key for the store removal, which is worse than doing nothing. I therefore require both the relation and its page id to be present before any page is looked up. A file with no relation deletes nothing, as before.

The page case and the ajax case also build the same array in the same way: relation ids first, the page name in the extra last slot, then `deleteTasks`, `deleteRelations` and `removeByTaskId`. Since the ajax case now has to send a substituted list down that path, I would rather have the path once than adjust one of two copies. I move it into a private static `removePage` that takes the relations and the page name. Both cases call it, and the sizing comment with its example moves along, because it describes that array.

For a removed page with relations, this is purely a move. Page `p1` with relations `a1` and `a2` still yields `a1, a2, p1`, and the three calls keep their order. The branch is still entered only when the list is not null and has at least one element, so the page's own fallback for a null or empty list is still reached under the same condition. Adding a file is unaffected, as `added` still posts an `OfflineDeleteTask` to the work thread, and the controller still creates the observer by passing itself.

There is also the case of several ajax files of one page being removed one after another. The first removal should clear the relation rows, so the next file probably finds no relation and falls out at the first check. That makes repeated removals harmless, provided the delete by id does what its name says, which is worth confirming when testing.

A test should pin down the ajax removal with a null list, an empty list and a filled one, checking the task rows, the relation rows and the store entry each time. The null case should include a second relation under the same page, to show that it goes too. Two more cases should delete nothing: a file without a relation, and a relation without a page id. A page with two relations should be checked once as well, so that the shared path is held to its present result.

@@ -3,7 +3,8 @@
  * deletes the download task rows, the relation rows and the cache store entry of the page the file
  * belongs to. When a file is added, it posts an OfflineDeleteTask to the work thread, which
  * updates states and may expire the page. Type 1001 is a page file named by its item key, and type
- * 1002 is an ajax file whose relation points to its page.
+ * 1002 is an ajax file whose relation points to its page. A removed ajax file takes that page with
+ * it even when the page's relation list comes back null or empty.
  */
 package com.uc.infoflow.business.offline;
 
@@ -18,6 +19,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 final class OfflineFileObserver implements WebContentOfflineLoader.IOfflineFileObserver {
@@ -38,19 +40,7 @@
                 // A removed page takes all its relations with it when it has at least one.
                 list = OfflineItemDao.getInstance().queryRelations(file.getName());
                 if (list != null && list.size() > 0) {
-                    // Sized one larger so the page's own name fits after the relation ids.
-                    // Example: 2 relations fill slots 0 and 1, and the page name goes into slot 2.
-                    String[] strArr = new String[(list.size() + 1)];
-                    int index = 0;
-                    for (OfflineItem offlineItem : (List<OfflineItem>) list) {
-                        int next = index + 1;
-                        strArr[index] = offlineItem.id;
-                        index = next;
-                    }
-                    strArr[index] = file.getName();
-                    OfflineFileDao.getInstance().deleteTasks(strArr);
-                    OfflineItemDao.getInstance().deleteRelations(strArr);
-                    OfflineCacheStore.getInstance().removeByTaskId(file.getName());
+                    removePage((List<OfflineItem>) list, file.getName());
                     return;
                 }
                 // With a null or empty relation list, the page's task row is deleted by filename,
@@ -69,26 +59,17 @@
                 // file's relation, then every relation under it, the page task and the store entry
                 // are deleted.
                 OfflineItem item = OfflineItemDao.getInstance().queryRelation(file.getName());
-                if (item != null) {
+                // If this file has no relation, or its relation carries no page id, there is no
+                // page to remove and nothing is deleted.
+                if (item != null && item.dependResourceId != null) {
                     list = OfflineItemDao.getInstance().queryRelations(item.dependResourceId);
-                    // If this file has no relation, or its page has no relation list, nothing is
-                    // deleted.
-                    if (list != null) {
-                        String[] strArr2 = new String[(list.size() + 1)];
-                        int index = 0;
-                        for (OfflineItem offlineItem2 : (List<OfflineItem>) list) {
-                            int next = index + 1;
-                            strArr2[index] = offlineItem2.id;
-                            index = next;
-                        }
-                        // The page id takes the extra slot after all relation ids, this file's own
-                        // id among them.
-                        strArr2[index] = item.dependResourceId;
-                        OfflineFileDao.getInstance().deleteTasks(strArr2);
-                        OfflineItemDao.getInstance().deleteRelations(strArr2);
-                        OfflineCacheStore.getInstance().removeByTaskId(item.dependResourceId);
-                        return;
+                    if (list == null || list.size() == 0) {
+                        // This file's own relation stands in for the missing list. Any other
+                        // relation naming the page as parent is deleted by dependResourceId.
+                        list = Collections.singletonList(item);
+                        OfflineItemDao.getInstance().database.delete(new DbColumn[]{OfflineItemTable.dependResourceIdColumn}, new String[]{item.dependResourceId}, null);
                     }
+                    removePage((List<OfflineItem>) list, item.dependResourceId);
                     return;
                 }
                 return;
@@ -103,4 +84,23 @@
         // the calling thread.
         ThreadManager.post(ThreadManager.THREAD_WORK, new OfflineDeleteTask(this, file, type));
     }
+
+    /**
+     * Deletes the task rows and relation rows of the given relations and of their page, then the
+     * page's store entry.
+     */
+    private static void removePage(List<OfflineItem> relations, String pageName) {
+        // Sized one larger so the page's own name fits after the relation ids.
+        // Example: 2 relations fill slots 0 and 1, and the page name goes into slot 2.
+        String[] ids = new String[relations.size() + 1];
+        int index = 0;
+        for (OfflineItem relation : relations) {
+            ids[index] = relation.id;
+            index++;
+        }
+        ids[index] = pageName;
+        OfflineFileDao.getInstance().deleteTasks(ids);
+        OfflineItemDao.getInstance().deleteRelations(ids);
+        OfflineCacheStore.getInstance().removeByTaskId(pageName);
+    }
 }
